The goods, tour and cart requests pass whatever they are given straight to the server. A `type` other than 1 or 2 silently becomes a tour request in `goodsDetail` and an unknown kind in `collect`. A cart quantity of "0", "-1", " 2" or "abc" is sent as it is. A cart id list with a trailing comma or blanks goes out unchanged, and an empty list still triggers a delete request.

Wrong types and quantities should be refused before anything is sent. Cart id lists should be cleaned up, and deleting with no ids should send nothing.

Every request method here except `sortLeft` and `sortLeftTravel` builds a parameter map and posts it, with no look at the values it forwards. Three of those values have a narrow meaning that the server depends on, and the code does nothing to enforce it.

The first is the goods-or-tour `type`. `goodsDetail` picks its endpoint with `type == 1 ? GOODS + "goods_details" : TOUR + "tour_synopsis"`, so 1 means goods and every other int means tour. A call with 0, 3 or -1 quietly fetches a tour synopsis for an id that is most likely a goods id. The screen then shows nonsense or an empty page instead of failing. `collect` is looser still: it writes `"" + type` into the form, so the server receives a type it has never heard of. The doc comment says only 1 and 2 exist. I want any other value refused at the call.

The second is the cart quantity. `addShopCar` and `editShopCar` both put `num` into `goods_num` unchanged. In the cart screen the callers build the value from an integer, "" + (num + 1) and "" + (num - 1) only when num > 1, so those calls are sound. Nothing stops another caller from sending "0", "-2", " 3" or "abc", though. Whether the server clamps, rejects or stores such a value is unknown from here, and a zero or negative line is exactly the kind of thing that ends up on an order. A quantity should be a whole number of at least 1.

The third is the cart id list for `deleteShopCar`. It is documented as one or more ids, comma separated. The cart screen builds it with `ids.toString()`, which is probably a StringBuilder filled in a loop, and such loops easily leave a trailing comma or a space after each comma. Those end up in `cart_id` as they are. An empty selection also sends a delete request with an empty `cart_id`, which at best wastes a round trip and at worst depends on how the server reads an empty list.

For type and quantity I throw IllegalArgumentException. These values come from code, not from the user typing into a field. A wrong one is a programming mistake, and the nearest place to surface it is the call itself. The alternative the callbacks suggest is calling `onError` on the StringCallback. That would mean inventing a Call object and depending on that method's exact signature, and it would dress a caller bug up as a network failure. I also considered treating any non-1 `type` as 2, which is what `goodsDetail` effectively does today. That is the behaviour I want to get rid of, so it is out.

For the cart ids I choose to clean rather than refuse. Splitting on commas, trimming each piece and dropping empty pieces gives the list the server is documented to expect. An empty result is not a mistake either: an empty selection simply means there is nothing to delete. So `deleteShopCar` returns without posting, and the callback is never called. The doc comment has to say so, because a caller waiting for the reload callback after deleting nothing will not get it. That seems right, since the cart has not changed.

For the quantity I parse the trimmed string with Integer.parseInt and send `"" + value` instead of the raw text. This normalises "+3" or "03" to "3" as well as rejecting junk. A null quantity is treated as empty and refused with the same message path. Nothing is posted when the check fails, because the check runs before `post`. In `editShopCar` I take the checked value into a local before the map is built. In `addShopCar` the check sits where `goods_num` is put, which is still before the post.

Two examples. With `deleteShopCar(cb, "12, 15,")` the present code posts `cart_id` = "12, 15,". The new code posts `cart_id` = "12,15". With `deleteShopCar(cb, " , ")` the present code posts `cart_id` = " , ", and the new code posts nothing. With `editShopCar(cb, "7", "0")` the present code posts `goods_num` = "0". The new code throws IllegalArgumentException with "goods_num must be at least 1: 0" and posts nothing. `goodsDetail(cb, 3, "8")` today fetches `tour_synopsis`. Afterwards it throws with "type must be 1 (goods) or 2 (tour): 3".

Callers that pass valid values see no difference. The type helper returns `"" + type`, which is exactly the string `collect` sent before. A quantity like "4" parses and prints back as "4". An id list without blanks or stray commas comes out of the cleaner unchanged. The cart screen's plus and minus buttons never produce a quantity below 1 because of the num > 1 guard, and the goods page presumably passes 1 or 2 as the type.

A test should pin down several things. `collect` and `goodsDetail` reject 0 and 3 but accept 1 and 2. A quantity of "0", "-1", "", "abc" or null throws, while " 2 " is sent as "2". An id list of "1,,2, 3," is sent as "1,2,3". An all-blank id list sends no request, which can be checked through a callback that fails the test if it is ever invoked. The doc comments on `goodsDetail`, `collect`, `editShopCar` and `deleteShopCar` need updating so they state these rules.

@@ -20,18 +20,22 @@
         return params;
     }
 
-    /** type 1: a goods, 2: a tour. */
+    /** type 1: a goods, 2: a tour; any other type throws IllegalArgumentException. */
     public static void goodsDetail(StringCallback callback, int type, String id) {
+        checkType(type);
         HashMap<String, String> params = user();
         params.put("id", id);
         HttpModel.newInstance(type == 1 ? GOODS + "goods_details" : TOUR + "tour_synopsis").post(params, callback);
     }
 
-    /** Collects the goods or tour, or uncollects it when it is collected already. */
+    /**
+     * Collects the goods or tour, or uncollects it when it is collected already. type 1: a goods,
+     * 2: a tour; any other type throws IllegalArgumentException.
+     */
     public static void collect(StringCallback callback, int type, String id) {
         HashMap<String, String> params = user();
         params.put("id", id);
-        params.put("type", "" + type);
+        params.put("type", checkType(type));
         HttpModel.newInstance(GOODS + "collect").post(params, callback);
     }
 
@@ -43,7 +47,7 @@
         params.put("taocan_name", taocanName);
         params.put("price_new", price);
         params.put("fanli_jifen", fanliJifen);
-        params.put("goods_num", num);
+        params.put("goods_num", checkNum(num));
         params.put("pic_url", picUrl);
         params.put("goods_title", title);
         HttpModel.newInstance(GOODS + "add_cart").post(params, callback);
@@ -53,17 +57,26 @@
         HttpModel.newInstance(GOODS + "cart_list").post(user(), callback);
     }
 
+    /** num: the new quantity, a whole number of at least 1; anything else throws IllegalArgumentException. */
     public static void editShopCar(StringCallback callback, String cartId, String num) {
+        String goodsNum = checkNum(num);
         HashMap<String, String> params = user();
         params.put("cart_id", cartId);
-        params.put("goods_num", num);
+        params.put("goods_num", goodsNum);
         HttpModel.newInstance(GOODS + "edit_cart").post(params, callback);
     }
 
-    /** cartIds: one or more cart ids, comma separated. */
+    /**
+     * cartIds: one or more cart ids, comma separated. Blanks and empty entries are dropped; when no id
+     * is left nothing is sent and the callback is not called.
+     */
     public static void deleteShopCar(StringCallback callback, String cartIds) {
+        String ids = cleanCartIds(cartIds);
+        if (ids.isEmpty()) {
+            return;
+        }
         HashMap<String, String> params = user();
-        params.put("cart_id", cartIds);
+        params.put("cart_id", ids);
         HttpModel.newInstance(GOODS + "del_cart").post(params, callback);
     }
 
@@ -132,4 +145,43 @@
         params.put("id", id);
         return params;
     }
+
+    /** Only 1 (a goods) and 2 (a tour) are known to the server. */
+    private static String checkType(int type) {
+        if (type != 1 && type != 2) {
+            throw new IllegalArgumentException("type must be 1 (goods) or 2 (tour): " + type);
+        }
+        return "" + type;
+    }
+
+    /** A cart quantity: a whole number of at least 1, sent without blanks or leading zeros. */
+    private static String checkNum(String num) {
+        String trimmed = num == null ? "" : num.trim();
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("goods_num is not a number: " + num);
+        }
+        if (value < 1) {
+            throw new IllegalArgumentException("goods_num must be at least 1: " + num);
+        }
+        return "" + value;
+    }
+
+    /** The cart ids without blanks and empty entries, comma separated; "" when none is left. */
+    private static String cleanCartIds(String cartIds) {
+        StringBuilder ids = new StringBuilder();
+        for (String id : cartIds.split(",")) {
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(trimmed);
+        }
+        return ids.toString();
+    }
 }
